In the larger barcode symbology types (Code128, Code39, EAN13, EAN8, PDF417, Plessey, UPCA and UPCE), every preference key spells out its type segment by hand, up to seven times per type. A key copied from one type to another with the old segment left in still compiles, and silently points at the other type's setting. Each of these types should state its segment once. Every key must keep exactly the text and default it has today and stay usable as a compile-time constant. The Code128 comment, which wrongly calls it the largest property set, should be corrected too.

Each constant in these types is one string holding three things: a type segment such as "Symb.Code128.", a property name such as minimumLengthInt, and after a space the default. The property name differs from key to key, but the segment is the same for all keys of a type. Code128 writes it five times, Code39 six and EAN13 seven. EAN8 and PDF417 write it three times each, and Plessey, UPCA and UPCE four times each.

The repetition matters because nothing checks it. The segment has to agree with the class the constant sits in, yet it is only text inside a literal. UPCA and UPCE show the danger well: they stand next to each other, and both have txNumberSystemDigitBool and txCheckDigitBool with the default true. Their lines differ by one letter, so a wrong letter is easy to miss in review.

Suppose someone adds a property to UPCE by copying a line from UPCA and forgets that letter. UPCE.txCheckDigitBool would then hold "Symb.UPCA.txCheckDigitBool true". It compiles, it looks plausible, and a caller setting the UPC-E flag would probably change the UPC-A one instead. The present keys are all correct; what I want to remove is the chance of that slip.

The simplest cure is to give each of these classes one private constant, PREFIX, holding its segment, and to build every key from it. The line for a property then carries only what is particular to it: the property name and the default. A line copied from UPCA to UPCE picks up the prefix of the class it lands in, so the copy is right without any further thought.

The hard requirement is that the values do not move. The text before the space names a setting, and saved preferences very likely sit under those names, so even a changed letter case would lose a user's choice. For Code128.minimumLengthInt the present literal is "Symb.Code128.minimumLengthInt 1". The new expression joins "Symb.Code128." with "minimumLengthInt 1" and gives the same characters, including the single space before the default.

The trickiest names are those that repeat the type inside the property. UPCE.UPCEtoUPCAReformatBool is "Symb.UPCE.UPCEtoUPCAReformatBool false" today. Only the leading segment moves into PREFIX, so the remainder is "UPCEtoUPCAReformatBool false" and the result is identical. The same holds for EAN8toEAN13ReformatBool and UPCAtoEAN13ReformatBool. The dot belongs to the prefix in every class, so no suffix starts with one and none can end up doubled or missing.

The second requirement is that the fields remain constant expressions. A static final String initialised from a literal joined to another such constant still counts as one in Java, so the compiler folds it to a single string. Code that uses a key in a switch label or an annotation keeps compiling, and classes built earlier with the value already copied into them still agree with it.

That is also why I do not use a small helper method that takes a type and a property and returns the key. It would read nicely, but a method call is never a constant expression, so these fields would stop being usable where the language demands one. Deriving the segment from the class's simple name fails for the same reason, and it would also tie setting names to any later renaming of a class.

I also considered going further and sharing the property endings, since "enabledBool true" appears in all eight classes and "txCheckDigitBool" in most. I leave those alone. The default is part of that text and differs by type: txCheckDigitBool is false for Code128, Code39 and Plessey but true for EAN13, EAN8, UPCA and UPCE. Hiding defaults behind shared names would make each line harder to read in exchange for very little.

Each class gets its own PREFIX, and I do not put one on the enclosing class. An outer constant of the same name would be in scope everywhere, so a nested class that forgot its own would quietly take the outer value. With none outside, using PREFIX in a class that does not declare it is a compile error, which is the outcome I want. Types with only one or two keys gain little from the extra declaration, so I keep to those with three or more.

There is a cost: searching the source for a complete key such as Symb.Plessey.xToAConversionBool no longer finds its declaration. I keep the full segment, "Symb.Plessey." and so on, as one literal instead of splitting off "Symb." as well, so a search for the type segment still lands in the right class, and a search for the property name still finds the line. That seems a fair trade for having the segment in one place.

PREFIX is private because it is not a preference key and callers have no business with it. The upper-case name sets it apart from the camel-case keys around it. One thing still has to be checked: whether anything walks these classes by reflection and treats every declared field as a key. Listing public fields only would not meet PREFIX, but listing declared fields would, and it would find a string without a default in it.

The Code128 comment needs attention as well. It says Code128 has the largest property set, which is not so: it has five keys, while Code39 has six and EAN13 seven. Its second sentence, about the shared prefix, is exactly what the constant now expresses. I reduce the comment to that point and drop the ranking. The other comments in these classes speak of defaults and behaviour, and those remain true as they stand.

A test should pin the literal text of the keys, one assertion per key in the eight classes, written out in full and not assembled from parts, since an assembled expectation could repeat the same mistake. The program's tests already compare cropRightInt with its full string in this way, so the style fits. The reformat keys and the check-digit flags of UPCA and UPCE deserve attention first, and using one key as a switch label would confirm that it is still a compile-time constant.

@@ -412,23 +412,26 @@
 		}
 
 		/**
-		 * Code128 has the largest property set in this class. Every key shares the "Symb.Code128."
-		 * prefix, so a new property needs only a new suffix and default.
+		 * Every key here starts with PREFIX, so a new property needs only a new suffix and default.
 		 */
 		public static class Code128 {
-			public static final String enabledBool = "Symb.Code128.enabledBool true";
-			public static final String minimumLengthInt = "Symb.Code128.minimumLengthInt 1";
+			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.Code128.";
+			public static final String enabledBool = PREFIX + "enabledBool true";
+			public static final String minimumLengthInt = PREFIX + "minimumLengthInt 1";
 			/**
 			 * The check digit is calculated by default while it is left out of the output (see
 			 * txCheckDigitBool below), so these two flags are set independently.
 			 */
-			public static final String calcCheckDigitBool = "Symb.Code128.calcCheckDigitBool true";
-			public static final String txCheckDigitBool = "Symb.Code128.txCheckDigitBool false";
+			public static final String calcCheckDigitBool = PREFIX + "calcCheckDigitBool true";
+			public static final String txCheckDigitBool = PREFIX + "txCheckDigitBool false";
 			/**
 			 * Defaults to true, unlike most tx flags in this class, so the EAN-128 identifier is
 			 * sent unless it is turned off.
 			 */
-			public static final String txEan128IdentifierBool = "Symb.Code128.txEan128IdentifierBool true";
+			public static final String txEan128IdentifierBool = PREFIX + "txEan128IdentifierBool true";
 		}
 
 		public static class Code16k {
@@ -441,23 +444,27 @@
 
 		public static class Code39 {
 			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.Code39.";
+			/**
 			 * Code39 starts enabled, but all of its check-digit and formatting options start
 			 * false, so decodes come through with no extra processing by default.
 			 */
-			public static final String enabledBool = "Symb.Code39.enabledBool true";
-			public static final String minimumLengthInt = "Symb.Code39.minimumLengthInt 1";
-			public static final String calcCheckDigitBool = "Symb.Code39.calcCheckDigitBool false";
+			public static final String enabledBool = PREFIX + "enabledBool true";
+			public static final String minimumLengthInt = PREFIX + "minimumLengthInt 1";
+			public static final String calcCheckDigitBool = PREFIX + "calcCheckDigitBool false";
 			/**
 			 * The suffix ends in Bool like every flag here. The Bool/Int suffix is the only marker
 			 * of the value's type, so it must match the default after the space.
 			 */
-			public static final String fullASCIIReformatBool = "Symb.Code39.fullASCIIReformatBool false";
-			public static final String txCheckDigitBool = "Symb.Code39.txCheckDigitBool false";
+			public static final String fullASCIIReformatBool = PREFIX + "fullASCIIReformatBool false";
+			public static final String txCheckDigitBool = PREFIX + "txCheckDigitBool false";
 			/**
 			 * Start and stop characters are not sent by default; enable this only if the consumer
 			 * expects them in the payload.
 			 */
-			public static final String txStartStopBool = "Symb.Code39.txStartStopBool false";
+			public static final String txStartStopBool = PREFIX + "txStartStopBool false";
 		}
 
 		public static class Code49 {
@@ -494,38 +501,46 @@
 		}
 
 		public static class EAN13 {
-			public static final String enabledBool = "Symb.EAN13.enabledBool true";
+			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.EAN13.";
+			public static final String enabledBool = PREFIX + "enabledBool true";
 			/**
 			 * The 2-digit and 5-digit add-on flags are separate keys, and both start off.
 			 */
-			public static final String addOn2DigitBool = "Symb.EAN13.addOn2DigitBool false";
-			public static final String addOn5DigitBool = "Symb.EAN13.addOn5DigitBool false";
+			public static final String addOn2DigitBool = PREFIX + "addOn2DigitBool false";
+			public static final String addOn5DigitBool = PREFIX + "addOn5DigitBool false";
 			/**
 			 * Requiring add-ons only matters when at least one add-on flag above is enabled. All
 			 * three default to false.
 			 */
-			public static final String requireAddOnsBool = "Symb.EAN13.requireAddOnsBool false";
+			public static final String requireAddOnsBool = PREFIX + "requireAddOnsBool false";
 			/**
 			 * ISBN and ISSN conversion are separate flags that both start off, so EAN-13 data is
 			 * returned unconverted by default.
 			 */
-			public static final String ISBNConversionBool = "Symb.EAN13.ISBNConversionBool false";
-			public static final String ISSNConversionBool = "Symb.EAN13.ISSNConversionBool false";
+			public static final String ISBNConversionBool = PREFIX + "ISBNConversionBool false";
+			public static final String ISSNConversionBool = PREFIX + "ISSNConversionBool false";
 			/**
 			 * EAN-13 sends its check digit by default, unlike Code128 and Code39, which default to
 			 * false.
 			 */
-			public static final String txCheckDigitBool = "Symb.EAN13.txCheckDigitBool true";
+			public static final String txCheckDigitBool = PREFIX + "txCheckDigitBool true";
 		}
 
 		public static class EAN8 {
-			public static final String enabledBool = "Symb.EAN8.enabledBool true";
+			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.EAN8.";
+			public static final String enabledBool = PREFIX + "enabledBool true";
 			/**
 			 * Reformatting EAN-8 to EAN-13 starts off, so EAN-8 data keeps its own length unless
 			 * this is enabled.
 			 */
-			public static final String EAN8toEAN13ReformatBool = "Symb.EAN8.EAN8toEAN13ReformatBool false";
-			public static final String txCheckDigitBool = "Symb.EAN8.txCheckDigitBool true";
+			public static final String EAN8toEAN13ReformatBool = PREFIX + "EAN8toEAN13ReformatBool false";
+			public static final String txCheckDigitBool = PREFIX + "txCheckDigitBool true";
 		}
 
 		public static class EANComposite {
@@ -583,13 +598,17 @@
 		}
 
 		public static class PDF417 {
-			public static final String enabledBool = "Symb.PDF417.enabledBool true";
+			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.PDF417.";
+			public static final String enabledBool = PREFIX + "enabledBool true";
 			/**
 			 * The control header and file name flags both start false, so PDF417 output carries
 			 * only the decoded data by default.
 			 */
-			public static final String txControlHeaderBool = "Symb.PDF417.txControlHeaderBool false";
-			public static final String txFileNameBool = "Symb.PDF417.txFileNameBool false";
+			public static final String txControlHeaderBool = PREFIX + "txControlHeaderBool false";
+			public static final String txFileNameBool = PREFIX + "txFileNameBool false";
 		}
 
 		public static class Planet {
@@ -597,18 +616,22 @@
 		}
 
 		public static class Plessey {
-			public static final String enabledBool = "Symb.Plessey.enabledBool true";
+			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.Plessey.";
+			public static final String enabledBool = PREFIX + "enabledBool true";
 			/**
 			 * Plessey starts enabled with a minimum length of 4, matching Matrix25 and
 			 * Interleaved25.
 			 */
-			public static final String minimumLengthInt = "Symb.Plessey.minimumLengthInt 4";
-			public static final String txCheckDigitBool = "Symb.Plessey.txCheckDigitBool false";
+			public static final String minimumLengthInt = PREFIX + "minimumLengthInt 4";
+			public static final String txCheckDigitBool = PREFIX + "txCheckDigitBool false";
 			/**
 			 * This conversion flag starts off, so decoded Plessey characters are returned
 			 * unchanged by default.
 			 */
-			public static final String xToAConversionBool = "Symb.Plessey.xToAConversionBool false";
+			public static final String xToAConversionBool = PREFIX + "xToAConversionBool false";
 		}
 
 		public static class Posi {
@@ -656,30 +679,38 @@
 		}
 
 		public static class UPCA {
-			public static final String enabledBool = "Symb.UPCA.enabledBool true";
+			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.UPCA.";
+			public static final String enabledBool = PREFIX + "enabledBool true";
 			/**
 			 * Reformatting UPC-A to EAN-13 starts off, so UPC-A output keeps its own form unless
 			 * this is enabled.
 			 */
-			public static final String UPCAtoEAN13ReformatBool = "Symb.UPCA.UPCAtoEAN13ReformatBool false";
+			public static final String UPCAtoEAN13ReformatBool = PREFIX + "UPCAtoEAN13ReformatBool false";
 			/**
 			 * The number system digit and the check digit are sent by default for both UPC-A and
 			 * UPC-E, each controlled by its own key.
 			 */
-			public static final String txNumberSystemDigitBool = "Symb.UPCA.txNumberSystemDigitBool true";
-			public static final String txCheckDigitBool = "Symb.UPCA.txCheckDigitBool true";
+			public static final String txNumberSystemDigitBool = PREFIX + "txNumberSystemDigitBool true";
+			public static final String txCheckDigitBool = PREFIX + "txCheckDigitBool true";
 		}
 
 		public static class UPCE {
-			public static final String enabledBool = "Symb.UPCE.enabledBool true";
+			/**
+			 * Start of every key in this class. The type segment has to match the class name.
+			 */
+			private static final String PREFIX = "Symb.UPCE.";
+			public static final String enabledBool = PREFIX + "enabledBool true";
 			/**
 			 * UPC-E is reformatted to UPC-A, not to EAN-13. If both this flag and
 			 * UPCAtoEAN13ReformatBool are enabled, the result of this step may then go through
 			 * that UPC-A conversion, depending on how the reader applies them.
 			 */
-			public static final String UPCEtoUPCAReformatBool = "Symb.UPCE.UPCEtoUPCAReformatBool false";
-			public static final String txNumberSystemDigitBool = "Symb.UPCE.txNumberSystemDigitBool true";
-			public static final String txCheckDigitBool = "Symb.UPCE.txCheckDigitBool true";
+			public static final String UPCEtoUPCAReformatBool = PREFIX + "UPCEtoUPCAReformatBool false";
+			public static final String txNumberSystemDigitBool = PREFIX + "txNumberSystemDigitBool true";
+			public static final String txCheckDigitBool = PREFIX + "txCheckDigitBool true";
 		}
 	}
 }
